When a contragent import fails partway, the user sees only the failure toast. Rows the loader already rejected before the failure are never reported, even though a successful import reports exactly those errors. The user then has nothing to go on when fixing the spreadsheet and retrying.

A failed import should show the loader's recorded row errors the same way a successful one does, after the toast and the list refresh. It should show nothing when no errors were recorded or when the loader never got far enough to exist. The success path should behave as it does today.

The consumer serves several Rx callbacks for the contragent list, and its int chooses the branch. Two branches end an import. Case 4 runs on success with the imported count. It posts StopLoadFileEvent, logs the count, calls loadComplete, clears exporting, closes the progress dialog, shows a toast built from imported_prefix, a space, the count and pieces_suffix, and refreshes the list. Then it copies presenter.contrasLoader.errors into a new ArrayList and calls showLoadErrors on the view if that copy is not empty. Case 5 runs on failure with a Throwable. It does the same event post, flag reset, dialog close and refresh, and its toast joins error_import_contras, ": " and the throwable's localized message. It never looks at the loader's errors.

That is the gap. The loader gathers row errors while it works, which is why case 4 can read them at the end. An import that fails after some rows were rejected has already recorded those rejections, but case 5 drops them. The comment on case 5 says "the same cleanup as on success runs", and that is true of the cleanup. It is not true of the reporting, and the reporting is the part that helps the user. After a failure the user is told that something went wrong, but not which rows were bad.

Take an import where the loader records three row errors and then throws. Today the user sees a toast of error_import_contras followed by ": " and the message, and the list refreshes. No error display appears, and the three errors are lost. After the change, the same toast and refresh happen first, and then showLoadErrors receives a list of those three errors.

A clean success with a count of 12 and no recorded errors gives imported_prefix + " 12" + pieces_suffix as the toast and a refresh, with no error display. That is identical before and after. A success with 12 rows and two recorded errors still shows the two errors after the refresh, in the same order as today.

I could copy case 4's block into case 5. That would give two identical snippets reading the same presenter field, and the next change to how errors are shown would have to be made twice. So I move the copy-and-show logic into one private static helper, reportLoadErrors, that takes the presenter, and call it from both branches at the same point, right after refreshList. It is static and private because it only uses the presenter it is given and nothing outside this class needs it. Keeping it private also means no caller's view of the class changes. Its name must differ from the view's showLoadErrors so the two are not confused when reading the branches.

Another option would be to show the errors before the failure toast in case 5. I keep the order that case 4 already uses: toast, refresh, then errors. Both outcomes then look the same on screen, apart from the toast text. The view probably opens some dialog or list for the errors, and showing it after the refresh means the refreshed list does not cover it.

There is one real difference between the two paths. On success the loader clearly exists, because it produced the count. On failure that is less certain. The failure may come from opening the file or creating the loader, before presenter.contrasLoader is assigned or before its error collection exists. Reading .errors then would throw a NullPointerException inside an Rx error consumer, which is a bad place for one. So the helper returns early when contrasLoader or its errors is null. On the success path that check should never trigger. Today a null loader there would crash, and after the change it would quietly show nothing. I accept that, because a count only arrives from a loader that ran.

The copy into a new ArrayList stays. The view gets its own list, so it cannot see later changes to the loader's collection, and the size check stays "greater than zero" as it is now. An empty error collection therefore shows nothing on either path.

Nothing else in the branches moves. Case 5 still does not call loadComplete and still does not log through "load_excel". Case 4 keeps its log line. Case 9, the export failure, is not an import and never touches the loader, so it stays as it is. The constructor, the type field, apply and every other branch are untouched, so every existing `new ContrasListConsumer(presenter, n)` keeps its current behaviour. The only exception is type 5, which now also reports row errors.

Two comments have to follow the code. The class header describes what the import branches do and should now say that both show any row errors the loader recorded. The comment on case 5 should say that the errors are reported after the refresh, as on success. The comment in case 4 that described the copying moves onto the helper, so the description lives where the code does, and case 4 keeps a short pointer to it.

A test should drive case 5 with a presenter whose loader holds a few errors and check four things: StopLoadFileEvent is posted, exporting is false, refreshList(true) is called, and showLoadErrors receives a list equal to those errors but not the same instance. It should also run case 5 with a null contrasLoader and with an empty error collection, and check that no error display happens and nothing throws. The case 4 tests should stay as they are: the toast text for a given count, and the error display only when errors exist.

One thing I would check before relying on this is whether the loader's error collection is reset at the start of each import. If it is not, a failure right after an earlier run could show errors left over from the previous file. The success path already has the same exposure, so the helper does not make it worse. Clearing the collection belongs with the loader, not with this consumer.

@@ -2,8 +2,9 @@
  * Provides the callbacks for ContrasListPresenter's Rx chains; the constructor's int chooses what
  * accept does. The branches deliver a loaded contragent list, refresh, select or delete one
  * contragent, toggle the empty layout, and finish or fail an import. The import branches (4 and 5)
- * post StopLoadFileEvent on the default EventBus, clear the presenter's exporting flag and refresh
- * the list, while the list-load branches clear loading instead. apply is a flatMap step that hands
+ * post StopLoadFileEvent on the default EventBus, clear the presenter's exporting flag, refresh
+ * the list and then show any row errors the contras loader recorded, while the list-load branches
+ * clear loading instead. apply is a flatMap step that hands
  * the given list and the contras repository to a TaskDispatcher of kind 5 and returns it as a
  * Single.
  */
@@ -83,16 +84,13 @@
          GuiUtils.showToastOrDefault(ResUtils.getString(R.string.imported_prefix).concat(" ").concat(String.valueOf(count))
                  .concat(ResUtils.getString(R.string.pieces_suffix)));
          presenter.getViewState().refreshList(true);
-         // The loader's errors are copied into a new list before they go to the view, and the
-         // error display appears only when at least one error was recorded.
-         ArrayList loadErrors = new ArrayList<>(presenter.contrasLoader.errors);
-         if (loadErrors.size() > 0) {
-            presenter.getViewState().showLoadErrors(loadErrors);
-         }
+         // Row errors recorded by the loader are shown after the refresh; see reportLoadErrors.
+         reportLoadErrors(presenter);
          break;
       }
       case 5: {
-         // Import failed: the same cleanup as on success runs, and the list is still refreshed.
+         // Import failed: the same cleanup as on success runs, the list is still refreshed, and
+         // any row errors the loader recorded before the failure are shown as on success.
          Throwable throwable = (Throwable) o;
          ContrasListPresenter presenter = this.presenter;
          EventBus.getDefault().post(new StopLoadFileEvent());
@@ -100,6 +98,7 @@
          presenter.getViewState().closeProgressDialog();
          GuiUtils.showToastOrDefault(ResUtils.getString(R.string.error_import_contras) + ": " + throwable.getLocalizedMessage());
          presenter.getViewState().refreshList(true);
+         reportLoadErrors(presenter);
          break;
       }
       case 6: {
@@ -143,4 +142,20 @@
       }
 
    }
+
+   /*
+    * Hands the row errors the contras loader recorded during the last import to the view. The
+    * errors are copied into a new list before they go to the view, and the error display appears
+    * only when at least one error was recorded. A failed import may end before the loader or its
+    * error list exists, in which case nothing is shown.
+    */
+   private static void reportLoadErrors(ContrasListPresenter presenter) {
+      if (presenter.contrasLoader == null || presenter.contrasLoader.errors == null) {
+         return;
+      }
+      ArrayList loadErrors = new ArrayList<>(presenter.contrasLoader.errors);
+      if (loadErrors.size() > 0) {
+         presenter.getViewState().showLoadErrors(loadErrors);
+      }
+   }
 }
